Callbacks that can fail with a checked exception are only half supported in our collection helpers. Mapping has a variant for them, but sorting with a comparator, filtering, filtering combined with mapping, and checking whether any element matches accept only the standard functional types. Callers must wrap and unwrap exceptions or write their own loops. Offer the same support for these operations, and for simply processing each element. The original exception should reach the caller with its own type, and iteration should stop there. Results of the existing methods must stay exactly as they are.

The helpers that take a callback use the standard functional types: sort takes a Comparator, filter a Predicate, filterAndMap a Predicate and a Function, anyMatch a Predicate. None of those interfaces declares a checked exception, so a lambda that reads an index or parses a file does not compile there unless it catches the exception itself. Mapping is the exception, because mapWithException exists next to map and is described as the same operation with a mapper that may throw. SimulinkSourceFileMapper already maps target ids through it, so the pattern is in real use.

The cause is visible in the functional types as well. There is a ConsumerWithException with an exception type parameter, and mapping has its FunctionWithException, but there is no equivalent for a test or a comparison. Without those two types, a throwing filter or sort cannot even be expressed in a signature. So I start with PredicateWithException and ComparatorWithException, shaped like the consumer: one method, one exception parameter bounded by Exception, and a short comment.

The naming follows from what is there. I keep the WithException suffix and do not overload filter or anyMatch with the new types. An overload taking Predicate and another taking PredicateWithException would compete for the same implicitly typed lambda, and existing calls such as the one that filters declared types could become ambiguous. Separate names leave every present call resolved as it is today.

For filter and filterAndMap I move the loop into the throwing variant and let the plain method call it with RuntimeException as the exception type. That way the order of testing, mapping and collecting is defined once. I do the same for map, so that the three pairs are built alike. The type arguments are written out at these calls, which makes it obvious that nothing checked can escape from the plain methods and keeps their signatures free of a throws clause.

One detail in that delegation matters. I pass element -> filter.test(element) and not filter::test. A bound method reference evaluates its receiver immediately and fails on null, whereas the present loop touches the callback only when there is an element. Today filter with an empty collection and a null predicate returns an empty list, and with the lambda it still does; with the method reference it would become a NullPointerException. It is a doubtful call, but changing its outcome is not part of this work.

A concrete value check for filter: for the list "a", "", "b" and a test for non-empty strings, the present loop yields "a", "b". The new filter hands the same collection to filterWithException, which runs the same loop and again yields "a", "b". If instead the test is a throwing one and it raises an IOException on the second element, filterWithException has tested two elements, never looks at the third, and the caller receives that IOException and no list.

filterAndMapWithException has two callbacks, and they may fail in different ways. With a single exception parameter, a filter that throws an IOException and a mapper that throws some unrelated checked type would push the inferred type up to a common supertype, often plain Exception, and the caller would have to catch far too much. I therefore give it two parameters, X for the filter and Y for the mapper, and declare both. When one callback throws nothing checked, its parameter is inferred as RuntimeException and the caller notices nothing.

anyMatch is different, because it goes through a stream. I leave that line alone: a stream rejects a null predicate even for an empty collection, and replacing it with a loop would alter that for no gain. A stream cannot carry a checked exception, so anyMatchWithException is a plain loop that returns true at the first accepted element and false after the last one. For an empty collection both give false.

Sorting needs the most thought. The present method copies the collection and calls result.sort(comparator), and List.sort only accepts a Comparator. One way is to wrap the checked exception in an unchecked one inside the comparator, catch it outside and cast the cause back to X. That cast cannot be checked, and the wrapper would have to be told apart from anything else the comparator throws. Another way is to compute keys first and sort by them, but then a caller with a genuine two-element comparison gets no help.

I prefer a small merge sort in which the comparator's exception simply propagates through the throws clause. sortWithException copies the input, returns the copy if it has fewer than two elements, sorts both halves recursively and merges them in mergeSorted. There is no cast and no wrapping, and the number of comparisons stays in the order of n log n. The price is about twenty lines of merging code that we maintain ourselves, which I find acceptable because it is private and easy to test.

Stability has to match List.sort, since callers may rely on it when moving from one method to the other. The merge takes the left element when the comparison is less than or equal to zero. Take "bb", "a", "cc", "d" compared by length. The halves become "a", "bb" and "d", "cc"; merging compares "a" with "d" as equal and takes "a", then takes "d" before "bb", then "bb" before "cc" on a tie. The result is "a", "d", "bb", "cc", which is also what the present sort gives for that comparator. Writing a strict less-than would put "d" before "a".

Two differences from List.sort remain, and I accept both. A null comparator means natural order for List.sort, while the throwing variant has no such meaning and fails once it has to compare. A comparator that contradicts itself can make the library sort complain with an IllegalArgumentException; the merge always terminates and returns some order. Neither concerns the existing sort method, whose body is untouched.

forEachWithException fills the last gap. It takes an Iterable, because it needs neither a size nor a stream, and it passes elements to a ConsumerWithException in iteration order. Unlike the others it produces nothing, so its comment has to say that elements consumed before the failure stay consumed. The common contract, that the first exception stops the work and arrives unchanged, goes into the class comment so that it is stated for all methods with the suffix.

Tests should pin down the contract more than the happy path. For each throwing variant I want a callback that fails on the second of three elements, an assertion that the very same exception instance arrives, and a count showing the third element is never visited. For sorting, I want sizes zero, one, two and an odd number, the tie example above, a comparison with the plain sort on the same data, and a check that the input list keeps its order. For the delegating methods, an empty collection with a null callback should still return an empty list.

@@ -17,6 +17,10 @@
 /**
  * Static helpers for creating, combining, filtering, mapping and sorting collections. Unless stated otherwise, the
  * methods return new collections and leave their arguments unchanged.
+ * <p>
+ * The methods with the suffix "WithException" accept callbacks that may throw a checked exception. They stop at the
+ * first exception and pass it on to the caller unchanged, so the caller never gets a partial result. As long as no
+ * callback throws, they work like the method of the same name without the suffix, if there is one.
  */
 public class CollectionUtils {
 
@@ -34,6 +38,22 @@
 
 		/** Consumes the given value. */
 		void accept(T value) throws X;
+	}
+
+	/** Predicate that may throw a checked exception. */
+	@FunctionalInterface
+	public interface PredicateWithException<T, X extends Exception> {
+
+		/** Returns whether the given value is accepted. */
+		boolean test(T value) throws X;
+	}
+
+	/** Comparator that may throw a checked exception. */
+	@FunctionalInterface
+	public interface ComparatorWithException<T, X extends Exception> {
+
+		/** Compares the given values, with the same meaning of the result as for {@link Comparator}. */
+		int compare(T first, T second) throws X;
 	}
 
 	/** The shared empty unmodifiable list. */
@@ -131,6 +151,45 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #sort(Collection, Comparator)}, but with a comparator that may throw a checked exception. The sorting
+	 * is stable, i.e. elements that compare as equal keep their iteration order. The comparator must not be null.
+	 */
+	public static <T, X extends Exception> List<T> sortWithException(Collection<? extends T> collection,
+			ComparatorWithException<? super T, ? extends X> comparator) throws X {
+		List<T> result = new ArrayList<>(collection);
+		if (result.size() < 2) {
+			return result;
+		}
+		int middle = result.size() / 2;
+		List<T> left = sortWithException(result.subList(0, middle), comparator);
+		List<T> right = sortWithException(result.subList(middle, result.size()), comparator);
+		return mergeSorted(left, right, comparator);
+	}
+
+	/**
+	 * Merges two sorted lists into a new sorted list. If two elements compare as equal, the one of the left list comes
+	 * first, which makes {@link #sortWithException(Collection, ComparatorWithException)} stable.
+	 */
+	private static <T, X extends Exception> List<T> mergeSorted(List<T> left, List<T> right,
+			ComparatorWithException<? super T, ? extends X> comparator) throws X {
+		List<T> result = new ArrayList<>(left.size() + right.size());
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.size() && rightIndex < right.size()) {
+			if (comparator.compare(left.get(leftIndex), right.get(rightIndex)) <= 0) {
+				result.add(left.get(leftIndex));
+				leftIndex++;
+			} else {
+				result.add(right.get(rightIndex));
+				rightIndex++;
+			}
+		}
+		result.addAll(left.subList(leftIndex, left.size()));
+		result.addAll(right.subList(rightIndex, right.size()));
+		return result;
+	}
+
 	/** Sorts the pair list in place by the natural order of the first elements. */
 	public static <S extends Comparable<? super S>, T> void sortByFirst(PairList<S, T> list) {
 		sortByFirst(list, Comparator.naturalOrder());
@@ -157,11 +216,7 @@
 
 	/** Applies the mapper to each element and returns the results in iteration order. */
 	public static <S, T> List<T> map(Collection<? extends S> collection, Function<? super S, ? extends T> mapper) {
-		List<T> result = new ArrayList<>(collection.size());
-		for (S element : collection) {
-			result.add(mapper.apply(element));
-		}
-		return result;
+		return CollectionUtils.<S, T, RuntimeException>mapWithException(collection, element -> mapper.apply(element));
 	}
 
 	/** Like {@link #map(Collection, Function)}, but with a mapper that may throw a checked exception. */
@@ -174,8 +229,25 @@
 		return result;
 	}
 
+	/**
+	 * Passes each element to the consumer in iteration order. The consumer may throw a checked exception, in which case
+	 * the remaining elements are not consumed. The effects of the elements consumed before that are kept.
+	 */
+	public static <T, X extends Exception> void forEachWithException(Iterable<? extends T> elements,
+			ConsumerWithException<? super T, ? extends X> consumer) throws X {
+		for (T element : elements) {
+			consumer.accept(element);
+		}
+	}
+
 	/** Returns a new list with the elements accepted by the filter, in iteration order. */
 	public static <T> List<T> filter(Collection<? extends T> collection, Predicate<? super T> filter) {
+		return CollectionUtils.<T, RuntimeException>filterWithException(collection, element -> filter.test(element));
+	}
+
+	/** Like {@link #filter(Collection, Predicate)}, but with a filter that may throw a checked exception. */
+	public static <T, X extends Exception> List<T> filterWithException(Collection<? extends T> collection,
+			PredicateWithException<? super T, ? extends X> filter) throws X {
 		List<T> result = new ArrayList<>();
 		for (T element : collection) {
 			if (filter.test(element)) {
@@ -188,6 +260,17 @@
 	/** Maps the elements accepted by the filter and returns the results in iteration order. */
 	public static <S, T> List<T> filterAndMap(Collection<? extends S> collection, Predicate<? super S> filter,
 			Function<? super S, ? extends T> mapper) {
+		return CollectionUtils.<S, T, RuntimeException, RuntimeException>filterAndMapWithException(collection,
+				element -> filter.test(element), element -> mapper.apply(element));
+	}
+
+	/**
+	 * Like {@link #filterAndMap(Collection, Predicate, Function)}, but with a filter and a mapper that may each throw a
+	 * checked exception. The two exception types are independent of each other.
+	 */
+	public static <S, T, X extends Exception, Y extends Exception> List<T> filterAndMapWithException(
+			Collection<? extends S> collection, PredicateWithException<? super S, ? extends X> filter,
+			FunctionWithException<? super S, ? extends T, ? extends Y> mapper) throws X, Y {
 		List<T> result = new ArrayList<>();
 		for (S element : collection) {
 			if (filter.test(element)) {
@@ -205,6 +288,20 @@
 	/** Returns whether any element of the collection is accepted by the predicate. */
 	public static <T> boolean anyMatch(Collection<? extends T> collection, Predicate<? super T> predicate) {
 		return collection.stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Like {@link #anyMatch(Collection, Predicate)}, but with a predicate that may throw a checked exception. Elements
+	 * after the first accepted one are not tested.
+	 */
+	public static <T, X extends Exception> boolean anyMatchWithException(Collection<? extends T> collection,
+			PredicateWithException<? super T, ? extends X> predicate) throws X {
+		for (T element : collection) {
+			if (predicate.test(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns a set with the string representation of each element. */
